Every loaded picture in the app, such as driver avatars on the trip screens and the user's own avatar in the user centre, snaps from the placeholder to the real image in a single frame. It looks abrupt next to the rest of the interface. Images that arrive from the network or from the disk cache should fade in briefly instead. Images already held in memory should still appear at once, so list rows that rebind while scrolling do not flicker. The same should apply to images shown without explicit display options.

Today the image loader is set up in onCreate with ImageLoaderConfiguration.createDefault, and every screen that shows a remote image builds its options through the static getDisplayImageOptions. That builder sets one placeholder for loading, empty URI and failure, switches memory and disk caching with the cache flag, and honours EXIF orientation. It never picks a displayer. The library therefore uses its default, which as far as I know is a plain displayer that sets the bitmap on the view. The user sees the placeholder and then, in one frame, the final image. That is the abrupt swap the task describes, and it happens on every avatar in the taxi, chartered bus and user centre screens, because all of them go through this one factory.

The fix belongs in the factory, not in each activity. All those callers pass only a placeholder and sometimes a cache flag, so giving the built options a fade-in displayer changes the look everywhere with no caller touched. Universal Image Loader already ships FadeInBitmapDisplayer. It is in the same library the file imports from, and it takes a duration plus three flags: animate when loaded from the network, from disk, or from memory. I set the first two to true and the memory flag to false. A memory hit is drawn straight away when a view is bound, and fading it would make list rows blink every time they are recycled. The duration goes in one private constant so the two places that use it cannot drift apart. A small private helper creates the displayer for the same reason.

I could have added a new overload with a fade parameter and left the existing ones alone. But then no screen would pick it up unless each activity changed, and the task wants the whole app to stop snapping. Changing the two existing overloads is the right level. Their signatures stay the same, so every caller still compiles and still gets its placeholder and caching exactly as before.

There is a second path. Code that calls displayImage without options gets the configuration's default options, and createDefault leaves those at the library's own plain setup. To cover that path I build the configuration with ImageLoaderConfiguration.Builder and give it default display options that set only the same fade-in displayer. As far as I know, createDefault is just that builder with nothing set, so every other configuration value keeps its default. I deliberately turn on no caching or placeholder in those default options. The task is about how images appear, not about how they are stored, so those calls keep their current caching behaviour.

Two examples make the difference concrete. On a journey-end screen, the driver avatar is requested with getDisplayImageOptions(R.drawable.user_default_avatar). Today the default avatar shows and is then replaced instantly by the downloaded picture. After the change the default avatar still shows first, and the downloaded picture fades in over 300 ms. If the same avatar is shown again while it is still in the memory cache, which happens because that overload caches, it appears at once as it does today. The user centre avatar uses cache set to false, so it is fetched every time the screen binds and fades in every time. That matches a real load.

Edge cases. Placeholders are set directly by the loader and never pass through the displayer, so the loading, empty and failure images are not animated. That is what I want: only real content fades. The fade works on the image view the loader is given. If a view is rebound mid-animation, the loader cancels the stale task as it always has. The EXIF and cache settings are untouched, and so is the order of builder calls around them.

The comment above the builder chain describes what the options do, so it has to mention the fade and its exception for memory hits. The comment in onCreate should say that images shown without options now fade too, and that everything else stays at the library defaults. I also need one new import for the displayer class. Nothing else in the file is involved.

A test should check that options from both overloads carry a FadeInBitmapDisplayer and still report the same placeholder and caching flags as before. It should also check that the configuration's default options carry the same kind of displayer with caching left off. A visual check on a device should confirm that scrolling a list of cached avatars shows no flicker.

@@ -20,6 +20,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.talvetro.acty.dache.NetWorkChangeBroadcastReceiver;
 import com.talvetro.acty.main.MainActivity;
 import com.talvetro.entity.ConfigEntity;
@@ -43,6 +44,9 @@
      * Set in onCreate and null before that.
      */
     private static BaseApplication instance;
+
+    /** 图片加载完成后的淡入时长，毫秒 */
+    private static final int IMAGE_FADE_IN_MILLIS = 300;
 
     private String token;
     private UserBean user;
@@ -73,8 +77,14 @@
         // 已登录的用户冷启动时也要取一次 OSS 凭证
         needInitOss = !TextUtils.isEmpty(token);
         // Universal Image Loader has to be initialised before any screen displays an image, so it
-        // is done once here for the whole process.
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+        // is done once here for the whole process. Images displayed without explicit options fade
+        // in as well; everything else stays at the library defaults.
+        DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
+                .displayer(createFadeInDisplayer())
+                .build();
+        ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
+                .defaultDisplayImageOptions(defaultOptions)
+                .build());
         // 目标 SDK 24 起清单里的网络变化广播收不到，在这里注册
         registerReceiver(new NetWorkChangeBroadcastReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -206,7 +216,8 @@
      */
     public static DisplayImageOptions getDisplayImageOptions(int placeholder, boolean cache) {
         // One placeholder covers loading, empty URI and failure, and the cache flag switches
-        // memory and disk caching together.
+        // memory and disk caching together. Loaded images fade in over IMAGE_FADE_IN_MILLIS,
+        // except those taken straight from the memory cache; placeholders are never animated.
         return new DisplayImageOptions.Builder()
                 .showImageOnLoading(placeholder)
                 .showImageForEmptyUri(placeholder)
@@ -214,7 +225,15 @@
                 .cacheInMemory(cache)
                 .cacheOnDisc(cache)
                 .considerExifParams(true)
+                .displayer(createFadeInDisplayer())
                 .build();
+    }
+
+    /**
+     * 从网络或磁盘加载的图片淡入；内存缓存里直接取到的不做动画，列表滚动复用时不会闪
+     */
+    private static FadeInBitmapDisplayer createFadeInDisplayer() {
+        return new FadeInBitmapDisplayer(IMAGE_FADE_IN_MILLIS, true, true, false);
     }
 
     public void addActivity(Activity activity) {
